The till helper can say which sessions need attaching, end counting, returning or reconciling, but only through four separate lookups with differing arguments. Nothing answers the question asked when a register or store closes: is any till still waiting, and for what? Each caller has to know all four lookups and combine them, and forgetting one makes a close look clean when it is not. We want one answer covering a station, several stations, the store, or station and store together. It should separate "nothing waiting" from "not looked up". Existing lookups and implementers must keep working unchanged.

The interface has four lookups that each return sessions on which somebody still has to act. getTillsToAttach and getTillsToEndCount take a station and a business date, getTillsToReturn takes an organization and a business date, and getTillsToReconcile takes only an organization. Each is clear on its own. What is missing is anything that treats them as parts of one question.

That question belongs to closing. A screen that closes a register wants to know whether the station still has tills to attach or count, and one that closes the store also cares about returns and overages. Today such a caller makes up to four calls, remembers which ones take a date, and joins the lists itself. If it leaves out getTillsToReconcile, nothing fails; the close simply looks clean. That silent omission is the weakness I want to remove.

The combination belongs on this interface because all four lookups are declared here and the answer needs nothing else. A separate service would only hold a reference to the helper and forward to it. It would also leave the four methods with no pointer to the place where they are combined, so the next person could easily repeat the partial version.

I cannot simply declare new abstract methods. TillHelper implements this interface, and any test double that implements it would stop compiling too. Default methods written purely in terms of the existing lookups avoid that: TillHelper inherits them and needs no change, while an implementation with a cheaper combined query can override them. This requires a source level of Java 8 or later, which still has to be checked against the build, though I expect it is probably met.

The result needs to keep the reason along with the session. One flat list of sessions would say that something is waiting but not what to do about it, and a till due for return and one due for reconciliation need different people. So I introduce a small enum, TillStep, with ATTACH, END_COUNT, RETURN and RECONCILE, and a result type, OutstandingTills, that holds a list per step. Because the copy is an EnumMap, steps always come back in declaration order, which gives a screen a stable order to print.

The scopes follow the arguments the lookups already take. getOutstandingTillsForStation asks only the two station lookups, so closing a register does not need an organization id it has no use for. getOutstandingTillsForStore asks the other two. getOutstandingTills joins both, and since the two scopes share no step, putting one map after the other can never overwrite a list.

Partial scopes create a trap, though. If a station result returned an empty list for RECONCILE, a reader would take it to mean that no till needs reconciling, when in truth nobody asked. That would bring back the very mistake I am trying to prevent. So getTills throws IllegalArgumentException for a step that was not looked up, and isLookedUp lets a generic caller test first. isClear speaks only for the steps that were looked up, and its comment says so.

For several stations I considered adding all lists together, and I decide against it. A till waiting to be attached could probably be reported for more than one station, and a sum would then count it twice. Removing duplicates would depend on how ISession defines equality, which I would have to check first. getOutstandingTillsByStation therefore returns one result per station, in the order the ids are given, and keeps a station with nothing waiting so that it is visibly covered.

A concrete case: station 2 has one till to attach and none to end count, while organization 100 has one till to return and none to reconcile. At present a caller gets four lists of sizes 1, 0, 1 and 0 and has to interpret them. With the new methods, getOutstandingTills(100, 2, date) gives an object whose getOutstandingSteps is ATTACH and RETURN, whose isClear is false, and whose getTills(END_COUNT) is empty.

With the same data, getOutstandingTillsForStation(2, date) reports only ATTACH as outstanding, and getTills(RETURN) on it fails with the message "Till step was not looked up: RETURN". Once the till is attached, a fresh station lookup is clear even though the store result still lists the return. That is right for closing a register and plainly not enough for closing the store.

The date deserves a note. getTillsToReconcile has no business date parameter, so passing one to the store lookup narrows returns but not reconciliation. A till left over from an earlier day can therefore keep today's store result from being clear. I think that is what a close should show, and filtering would require knowing more about the session than this interface uses. I state it in the comment so that nobody reads it as a bug.

Two smaller edges remain. The attach and end count lookups promise an empty list when there is nothing, but the return and reconcile ones do not, so OutstandingTills treats a null list as an empty one. It also copies each list and hands it out read-only, which makes the result a snapshot of what was waiting. The lookups still run one after another, so a till that moves on in between may appear under two steps or none; a screen that stays open should ask again.

getTillsToIssue stays out on purpose. It returns tender repositories rather than sessions, and a drawer that could be issued is not unfinished work. I say so next to it, since its name invites the question. On identifiers, the new methods pass organizationId on exactly as given. SessionManager passes a retail location id to getAvailableSessionByCashDrawer, where the parameter is called organizationId, so callers should use whatever value they already give the individual lookups.

Tests can use a stub that implements the four lookups and records its calls. They should pin that the station scope never touches the return or reconcile lookups, that the store scope never touches the other two, and that the combined call makes each lookup once with the right arguments. Further cases are a null list read as empty, the exception for a step not looked up, a result unaffected by later changes to the source list, and station order with a clear station kept. The signatures of the existing lookups are untouched, so present callers compile and get what they get today.

@@ -20,10 +20,24 @@
 import dtv.xst.dao.tsn.ITenderTypeCount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Lookups and factory methods for tills, their sessions and their tender counts.
+ * <p>
+ * The individual <code>getTillsTo...</code> methods each answer for one step of a till's day. To
+ * find out whether any till is still waiting when a register or a store closes, use
+ * {@link #getOutstandingTills(long, long, Date)} or one of its narrower variants.
+ */
 public interface ITillHelper {
 
     /**
@@ -37,6 +51,37 @@
      * is the value callers pass, so changing it changes which sequence type is requested.
      */
     public final static String SEQ_TYPE_SESSION_TENDER_REPOSITORY = "SESSION_TENDER_REPOSITORY";
+
+    /**
+     * The steps of a till's day that can leave a session waiting for someone to act on it. They are
+     * declared in the order in which {@link OutstandingTills} reports them.
+     */
+    enum TillStep {
+
+        /**
+         * The till has to be attached to a station
+         * @see ITillHelper#getTillsToAttach(long, Date)
+         */
+        ATTACH,
+
+        /**
+         * The till has to be end counted at a station
+         * @see ITillHelper#getTillsToEndCount(long, Date)
+         */
+        END_COUNT,
+
+        /**
+         * The till has to be returned by its user
+         * @see ITillHelper#getTillsToReturn(long, Date)
+         */
+        RETURN,
+
+        /**
+         * The till has to be reconciled for its overages
+         * @see ITillHelper#getTillsToReconcile(long)
+         */
+        RECONCILE
+    }
 
     /**
      * Check for any sessions for a certain business date
@@ -182,6 +227,70 @@
     ISession getAvailableSessionByCashDrawer(String cashDrawerId, long organizationId, Date sessionDate);
 
     /**
+     * Get the tills still waiting for any step, both at one station and in the store as a whole.
+     * All steps of {@link TillStep} are looked up.
+     *
+     * @param organizationId organization id
+     * @param stationId workstation id
+     * @param businessDate business date
+     * @return the outstanding tills by step, never null
+     */
+    default OutstandingTills getOutstandingTills(long organizationId, long stationId, Date businessDate) {
+        Map<TillStep, List<ISession>> tills = new EnumMap<>(TillStep.class);
+        tills.putAll(getOutstandingTillsForStation(stationId, businessDate).getTillsByStep());
+        tills.putAll(getOutstandingTillsForStore(organizationId, businessDate).getTillsByStep());
+        return new OutstandingTills(tills);
+    }
+
+    /**
+     * Get the tills still waiting at each of several stations. The results are kept apart rather than
+     * added up, because a till may be reported for more than one station. A station without any
+     * waiting till is included with a clear result.
+     *
+     * @param stationIds workstation ids
+     * @param businessDate business date
+     * @return the outstanding tills by workstation id, in the order of the given ids
+     */
+    default Map<Long, OutstandingTills> getOutstandingTillsByStation(Collection<Long> stationIds, Date businessDate) {
+        Map<Long, OutstandingTills> tillsByStation = new LinkedHashMap<>();
+        for (Long stationId : stationIds) {
+            tillsByStation.put(stationId, getOutstandingTillsForStation(stationId, businessDate));
+        }
+        return tillsByStation;
+    }
+
+    /**
+     * Get the tills still waiting at one station. Only {@link TillStep#ATTACH} and
+     * {@link TillStep#END_COUNT} are looked up, as the other steps do not depend on a station.
+     *
+     * @param stationId workstation id
+     * @param businessDate business date
+     * @return the outstanding tills by step, never null
+     */
+    default OutstandingTills getOutstandingTillsForStation(long stationId, Date businessDate) {
+        Map<TillStep, List<ISession>> tills = new EnumMap<>(TillStep.class);
+        tills.put(TillStep.ATTACH, getTillsToAttach(stationId, businessDate));
+        tills.put(TillStep.END_COUNT, getTillsToEndCount(stationId, businessDate));
+        return new OutstandingTills(tills);
+    }
+
+    /**
+     * Get the tills still waiting in the store, whatever the station. Only {@link TillStep#RETURN}
+     * and {@link TillStep#RECONCILE} are looked up. The business date narrows the tills to return but
+     * not the tills to reconcile, so a till left over from an earlier date is reported as well.
+     *
+     * @param organizationId organization id
+     * @param businessDate business date
+     * @return the outstanding tills by step, never null
+     */
+    default OutstandingTills getOutstandingTillsForStore(long organizationId, Date businessDate) {
+        Map<TillStep, List<ISession>> tills = new EnumMap<>(TillStep.class);
+        tills.put(TillStep.RETURN, getTillsToReturn(organizationId, businessDate));
+        tills.put(TillStep.RECONCILE, getTillsToReconcile(organizationId));
+        return new OutstandingTills(tills);
+    }
+
+    /**
      * Return all safe bags for the given organization id
      *
      * @param organizationId organization id
@@ -352,6 +461,8 @@
      * @param stationId workstation id
      * @param businessDate business date
      * @return list of available sessions if any, empty list if none
+     * @see TillStep#ATTACH
+     * @see #getOutstandingTillsForStation(long, Date)
      */
     List<ISession> getTillsToAttach(long stationId, Date businessDate);
 
@@ -361,11 +472,15 @@
      * @param stationId workstation id
      * @param businessDate business date
      * @return list of available sessions if any, empty list if none
+     * @see TillStep#END_COUNT
+     * @see #getOutstandingTillsForStation(long, Date)
      */
     List<ISession> getTillsToEndCount(long stationId, Date businessDate);
 
     /**
-     * Return a list of tender repositories available to be issued as tills
+     * Return a list of tender repositories available to be issued as tills. These are repositories
+     * rather than sessions and no unfinished work, so
+     * {@link #getOutstandingTills(long, long, Date)} does not report them.
      *
      * @param organizationId organization id
      * @return list of tender repositories
@@ -376,6 +491,8 @@
      * Returns a List of ISessions (tills) that need to be creditted for their overages
      * @param organizationId id of the organization
      * @return List of sessions
+     * @see TillStep#RECONCILE
+     * @see #getOutstandingTillsForStore(long, Date)
      */
     List<ISession> getTillsToReconcile(long organizationId);
     
@@ -385,6 +502,8 @@
      * @param organizationId org id
      * @param businessDate business date
      * @return list of sessions
+     * @see TillStep#RETURN
+     * @see #getOutstandingTillsForStore(long, Date)
      */
     public List<ISession> getTillsToReturn(long organizationId, Date businessDate);
 
@@ -423,4 +542,89 @@
      */
     boolean isStoreSafeSession(ISession session);
 
+    /**
+     * The tills found waiting for one or more steps. This is a snapshot: it does not follow later
+     * changes to the sessions' state. It also knows which steps were looked up at all, so that a step
+     * without waiting tills is not confused with a step nobody asked about.
+     */
+    final class OutstandingTills {
+
+        private final Map<TillStep, List<ISession>> _tillsByStep;
+
+        /**
+         * Create a result from the tills found for each step that was looked up
+         *
+         * @param tillsByStep the tills by step; a null list counts as no tills, a missing step as
+         * not looked up
+         */
+        public OutstandingTills(Map<TillStep, List<ISession>> tillsByStep) {
+            Map<TillStep, List<ISession>> copy = new EnumMap<>(TillStep.class);
+            for (Map.Entry<TillStep, List<ISession>> entry : tillsByStep.entrySet()) {
+                List<ISession> tills = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    tills.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), Collections.unmodifiableList(tills));
+            }
+            _tillsByStep = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Get the steps for which at least one till is waiting
+         *
+         * @return the steps in declaration order, an empty set if none
+         */
+        public Set<TillStep> getOutstandingSteps() {
+            Set<TillStep> steps = EnumSet.noneOf(TillStep.class);
+            for (Map.Entry<TillStep, List<ISession>> entry : _tillsByStep.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    steps.add(entry.getKey());
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Get the tills waiting for a step
+         *
+         * @param step the step, which must have been looked up
+         * @return read-only list of sessions, an empty list if none
+         * @throws IllegalArgumentException if the step was not looked up for this result
+         */
+        public List<ISession> getTills(TillStep step) {
+            if (!isLookedUp(step)) {
+                throw new IllegalArgumentException("Till step was not looked up: " + step);
+            }
+            return _tillsByStep.get(step);
+        }
+
+        /**
+         * Get the waiting tills of every step that was looked up, including steps without any
+         *
+         * @return read-only map in the declaration order of the steps
+         */
+        public Map<TillStep, List<ISession>> getTillsByStep() {
+            return _tillsByStep;
+        }
+
+        /**
+         * Return whether no till is waiting. This speaks only for the steps that were looked up.
+         *
+         * @return <code>true</code> if no step that was looked up has a waiting till
+         */
+        public boolean isClear() {
+            return getOutstandingSteps().isEmpty();
+        }
+
+        /**
+         * Return whether a step was looked up for this result
+         *
+         * @param step the step in question
+         * @return <code>true</code> if {@link #getTills(TillStep)} can answer for the step
+         */
+        public boolean isLookedUp(TillStep step) {
+            return _tillsByStep.containsKey(step);
+        }
+    }
+
 }
